Uploads started from the page give no sign of life until they end: the callback hears only success or failure. For a video or a long audio clip on a slow mobile connection, that can mean a minute or more with nothing to show, and the page cannot draw a progress bar. A caller should be able to ask for upload progress, as a whole percentage from 0 to 100 delivered on the UI thread. Existing callbacks that only care about success or failure must keep working unchanged, and their uploads must behave exactly as they do today.

Today the task is an AsyncTask of String, Void, String. The middle type is Void, so the task cannot publish progress. The file part of the multipart body is built with RequestBody.create(MediaType.parse(mMediaType), file). That hands the whole file to OkHttp, which writes it out in one go. Nothing in this class sees the bytes as they leave, so there is no point at which a percentage could be measured. The only thing the Callback interface can hear is onSuccess or onFailure from onPostExecute.

I can't add a method to Callback. Several anonymous Callback implementations exist in the program, in the page observer and in the upload utility. Each would stop compiling if the interface gained an abstract method. So I am adding a second public interface, ProgressCallback, that extends Callback and adds onProgress(int percent). A caller opts in by implementing it. Since it is a Callback, it passes through the existing (Activity, Callback) constructors. The upload utility looks those constructors up by reflection, so they must keep their exact signatures, and they do.

To measure progress, the file has to go through code I own. I am writing a small private static RequestBody, ProgressFileBody. It reports the same content type, and file.length() as its content length. In writeTo it opens the file with Okio.source and moves it into the sink in segments of up to 8 KiB through an intermediate Buffer. After each segment it works out written * 100 / total. It passes that value on only when the whole percentage changes, so a large file produces at most about a hundred updates, not one per segment. The body lives in the same file as the task and calls a private reportProgress(int), which forwards to publishProgress. The task's progress type becomes Integer, and onProgressUpdate casts the callback to ProgressCallback and calls onProgress on the UI thread.

I am using Okio directly, not some higher-level wrapper. It is what RequestBody.writeTo already speaks, since its argument is an okio BufferedSink, so it comes with OkHttp and needs no new dependency. Only Buffer, BufferedSink, Okio and Source are needed, plus java.io.IOException for the writeTo signature. I am going through a Buffer and Sink.write(Buffer, long), not BufferedSink.write(Source, long). The latter insists on reading exactly the requested count and throws at end of file. Reading into a buffer and forwarding only what came back handles a short last segment naturally.

Another option is to wrap the whole MultipartBody rather than just the file part. Then the percentage would include the boundaries and part headers. It would also need the total length of the multipart body, which OkHttp computes from all the parts. Wrapping only the file part keeps the number tied to what the user cares about, the file. The multipart builder still computes the overall length correctly, because the part reports file.length() just as the plain created body does.

Callers that do not implement ProgressCallback should see no difference at all. So doInBackground picks the counting body only when mCallback is a ProgressCallback and otherwise keeps RequestBody.create(contentType, file) exactly as now. The media type is parsed once into a local and used by both branches. The readability check before the request, the cookie header, the response handling and the null-on-failure path all stay where they are.

Take an example file of 20000 bytes, uploaded with a ProgressCallback, and assume each read comes back full. Today the caller gets nothing until onSuccess(url). With the change, the first 8192 bytes give 819200 / 20000 = 40. The next segment brings the total to 16384, which gives 81. The last 3616 bytes bring it to 20000, which gives 100. The callback therefore sees onProgress(40), onProgress(81), onProgress(100), and then onSuccess or onFailure depending on the server's reply. A plain Callback for the same file sees only the final call, as it does today.

There are edge cases. An empty file passes the isFile and canRead checks, but the read loop never runs. Without care it would report nothing, so after the loop I report 100 if nothing was reported yet. When total is 0, the per-segment formula would divide by zero, so that case yields 100 directly. If the file grows between the length check and the read, written could exceed total, so I clamp with Math.min to 100. If it shrinks, OkHttp's content-length check fails the call. That surfaces as an IOException, which the existing catch turns into null and onFailure.

OkHttp may call writeTo a second time when it retries on a broken connection. Each call opens a fresh source and starts lastPercent at -1, so progress starts over from a low value. I think that is more honest than pretending the bytes already sent still count. I am noting this in the class comment so a caller is not surprised by a percentage that goes down.

Threading needs a look. writeTo runs on the AsyncTask's background thread, because sClient.newCall(...).execute() is synchronous there. So publishProgress is called from the right thread, and AsyncTask delivers onProgressUpdate on the main thread. If the task is cancelled, AsyncTask drops published progress, so a cancelled upload stops notifying without extra code. onProgressUpdate reads the last value from the varargs array and checks that the array is not empty. It guards with instanceof again so the method is safe whatever publishes.

The callers compile unchanged: they create Callback instances and pass subclass Class objects, and none of that changes. Changing the generic parameter from Void to Integer has no effect on the three subclasses, because none of them touch progress. The top-of-file comment describes what doInBackground and onPostExecute do, so I am adding a sentence saying that progress is reported on the UI thread to callbacks that ask for it.

A test should check several things. First, a ProgressCallback gets a non-decreasing sequence of percentages that ends at 100 before onSuccess. Second, a plain Callback is never cast or asked for progress. Third, a zero-byte file yields exactly one onProgress(100). Fourth, a failed upload after partial progress still ends in onFailure. With a mock server and the 20000-byte file, the values 40, 81 and 100 are a good fixture. They only hold if reads return full segments, so the assertion should be on monotonicity and the final 100, not on the exact intermediate values.

@@ -4,7 +4,8 @@
  * from the response; onPostExecute reports the outcome on the UI thread. Every failure along the
  * way, including an unreadable file, a non-2xx response or a body without data, becomes a null
  * result and so onFailure. Subclasses choose the media type, and the picture task also replaces
- * the file before upload.
+ * the file before upload. A callback that also implements ProgressCallback is told, on the UI
+ * thread, how much of the file has been sent, as a whole percentage from 0 to 100.
  */
 package org.apache.cordova.plugins.sdk.task;
 
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -30,12 +36,19 @@
  * 页面上传文件: execute(本地路径, 上传地址), 以multipart的file字段带页面的登录cookie上传,
  * 服务器返回 {"data": 文件url}, 成功回调onSuccess(url), 否则onFailure()
  */
-public abstract class KZUploadTask extends AsyncTask<String, Void, String> {
+public abstract class KZUploadTask extends AsyncTask<String, Integer, String> {
 
     public interface Callback {
         void onSuccess(String url);
 
         void onFailure();
+    }
+
+    /**
+     * 需要上传进度时实现此接口, onProgress在UI线程回调, 参数为0到100的百分比
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int percent);
     }
 
     /**
@@ -70,10 +83,14 @@
             if (!file.isFile() || !file.canRead()) {
                 return null;
             }
+            MediaType contentType = MediaType.parse(mMediaType);
+            // 只有要进度的回调才逐段计数, 其余照旧整文件上传
+            RequestBody fileBody = mCallback instanceof ProgressCallback
+                    ? new ProgressFileBody(this, contentType, file)
+                    : RequestBody.create(contentType, file);
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse(mMediaType), file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
             // The cookie header is added only when the X5 cookie store holds cookies for the
             // upload URL.
@@ -112,6 +129,20 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mCallback instanceof ProgressCallback && values.length > 0) {
+            ((ProgressCallback) mCallback).onProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Called by the request body on the background thread; AsyncTask delivers it on the UI thread.
+     */
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
     /**
      * 图片: 先压缩再上传
      */
@@ -142,4 +173,60 @@
             super(activity, callback, "video/*");
         }
     }
+
+    /**
+     * Streams the file into the request in segments and reports each new whole percentage written.
+     * OkHttp may call writeTo again when it retries a request; the count then starts over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final KZUploadTask mTask;
+        private final MediaType mContentType;
+        private final File mFile;
+
+        ProgressFileBody(KZUploadTask task, MediaType contentType, File file) {
+            mTask = task;
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mTask.reportProgress(percent);
+                    }
+                }
+                // 空文件读不到内容, 也要报完成
+                if (lastPercent == -1) {
+                    mTask.reportProgress(100);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
